A row in a menu card draws a line along its top edge unless the caller marks it as the first one. The caller therefore has to know which row ends up on top. When the usual first row is hidden by a condition, the next row draws a line along the card's rounded top, unless the caller works the flag out again. Inside a section, the topmost row should go without its line whichever rows are shown, also when rows appear or disappear later. Rows outside a section, and calls that already pass `isFirst`, must look as they do today.

Today the divider depends entirely on `isFirst`. `MenuRow` passes that flag to `drawMenuRow`, which draws a line at the row's own top edge whenever the flag is false. Nothing in the row or in the card checks where the row really sits. The header comment states the consequence as a rule for callers: only the topmost row should get `isFirst = true`.

That rule is easy to follow for a fixed list and awkward for a conditional one. `MenuSection` takes its rows as an opaque `content` lambda, so it cannot tell a row that it has become the first. A caller that shows the first row only in some states has to repeat that condition in the `isFirst` argument of the next row. With two optional rows at the top, the third row needs both conditions combined.

Take a card with three rows, each 52dp high, at a density of 3.0. Each row is 156px high, so the tops lie at 0, 156 and 312. The first row has `isFirst = true` and the others have false, so lines appear at 156 and 312, which is right. Now the caller hides the first row. The second row moves to 0 but still has `isFirst = false`, so `drawMenuRow` draws a 3px stroke along the card's top edge, right where the border and the rounded corners are.

The information that is missing is the row's position inside its card, and layout already knows it. I therefore want the row to compare its top with the card's top and to leave the divider out when they meet. In the example, the second row now finds itself at 0 and draws nothing, while the third row sits at 156 and keeps its line. When the first row comes back, the second row returns to 156 and its divider returns with it.

The nearest alternative is to ask each row for its position in its direct parent. That works only while rows are immediate children of the card's `Column`. A row wrapped in a `Box` or in an animated container sits at 0 within that wrapper wherever the wrapper is, so it would lose a divider that it has today. Measuring against the card itself avoids this, because wrappers in between only add to the offset.

Another way is to let the card draw all the dividers by replacing its `Column` with a custom layout that draws a line above every child but the first. However, `content` accepts any composable, so a spacer or a text between rows would suddenly get a line as well. The row should go on deciding whether it has a divider, since only `MenuRow` knows that it is a menu row.

So `MenuSection` remembers a small `MenuCard` object, stores the card's `LayoutCoordinates` in it from `onPlaced`, and provides it to the content through a private composition local. I use `staticCompositionLocalOf` because the object stays the same for as long as the section remembers it. The coordinates need not be snapshot state: rows read them only in a layout callback, and never in composition or drawing. A parent's `onPlaced` runs before its children are placed, so the card is known by the time a row asks.

In `MenuRow`, `onGloballyPositioned` stores the answer in `atCardTop`, and `drawBehind` reads it. That read happens in the draw phase, so a change redraws the row without recomposing it. The layout callbacks run before drawing, so the topmost row should not flash a line in its first frame. Setting the state to the value it already has invalidates nothing, which matters because this callback also runs while the menu scrolls.

The callback sits before the padding in the modifier chain, next to `drawBehind`. The position it reports is therefore that of the full row, which is the same edge the divider is drawn on. On the card side, `onPlaced` comes after the clip, the background and the border. None of those moves the content, so the card's zero is the edge where the first row starts.

`isFirst` has to stay, and `true` has to keep its meaning. The divider is now hidden when either `isFirst` or `atCardTop` is true. A caller that marks its top row correctly gets the same picture as before, because both conditions agree there. A caller that puts `isFirst = true` on a lower row still suppresses that line, which may be deliberate. The cost is that a hard-coded `true` remains wrong once another row appears above it, but such a caller can now simply drop the flag.

Outside a section the local is null, so `atCardTop` stays false and only `isFirst` decides, exactly as now. If a card puts something else above its rows, the first row starts below 0 and draws a line under that content, which is also what `isFirst = false` gives today. A caller that wraps the top row with extra top padding is in the same position, and there `isFirst = true` remains the way to hide the line.

One trap comes with the composition local. A popup opened from inside a section inherits it, yet its rows live in a different layout tree, and `localPositionOf` throws for coordinates that share no ancestor. I probably have no such caller, but it is legal today, so `startsAtTop` compares the two roots first and answers false when they differ. It also answers false when either side is detached. In all those cases the row falls back to the flag alone.

`drawMenuRow` still draws the same line with the same colour and stroke. Its parameter, however, no longer says whether the row is the first one, since it combines the flag with the measured position. I rename it to `hideDivider` and adjust the comment above it. The header comment and the KDoc of `MenuRow` have to change too, because they should no longer send callers off to find the topmost row themselves.

A test should render a section whose first row depends on a state, with no row marked as first, and capture the card. It should find no divider at the card's top edge and one at the start of every lower row, then toggle the state both ways and check again. Further cases should cover a row wrapped in a `Box` in second place, which must keep its line, and a row outside any section with `isFirst` set to each value. A lower row with `isFirst = true` should stay without a line.

@@ -2,8 +2,9 @@
  * Builds a grouped menu in Compose. MenuSection draws an uppercase title above a rounded, bordered
  * card and places the caller's rows inside it, and MenuRow renders one tappable row with an icon
  * tile, a label and an optional chevron. Rows sit in the card with no gap, so each row draws its
- * own top divider through drawMenuRow, and only the topmost row should get isFirst = true so the
- * card's rounded top carries no line.
+ * own top divider through drawMenuRow. MenuSection shares the coordinates of its card with the rows,
+ * and a row that starts at the card's top edge leaves its divider out. The card's rounded top
+ * therefore carries no line, whichever rows the caller shows.
  */
 package com.evreno.vpn.feature.home
 
@@ -22,6 +23,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,6 +37,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.evreno.vpn.core.designsystem.AceColors
@@ -38,7 +49,38 @@
 import java.util.Locale
 
 /**
+ * Lets the rows of one [MenuSection] find out where they sit inside its card.
+ *
+ * The coordinates are a plain field and not snapshot state, because rows read them only in a layout
+ * callback, never during composition or drawing.
+ */
+private class MenuCard {
+    var coordinates: LayoutCoordinates? = null
+
+    /**
+     * True if [row] starts at the card's top edge. False if the two positions cannot be compared.
+     */
+    fun startsAtTop(row: LayoutCoordinates): Boolean {
+        val card = coordinates
+        if (card == null || !card.isAttached || !row.isAttached) return false
+        // A popup opened inside the section inherits the card but has its own layout tree, and
+        // localPositionOf throws for coordinates from different trees.
+        if (card.findRootCoordinates() != row.findRootCoordinates()) return false
+        // Measured against the card and not the direct parent, so a row inside a wrapper still
+        // gets its real position.
+        return card.localPositionOf(row, Offset.Zero).y <= 0f
+    }
+}
+
+// Null outside a MenuSection, where there is no card and only isFirst decides about the divider.
+private val LocalMenuCard = staticCompositionLocalOf<MenuCard?> { null }
+
+/**
  * Only the label has text for accessibility, because both icons pass a null contentDescription.
+ *
+ * Inside a [MenuSection] a row leaves its top divider out by itself when it starts at the card's
+ * top edge, so callers need not work out which row comes first. Passing true for [isFirst] hides
+ * the divider wherever the row sits, which is meant for rows outside a section.
  */
 @Composable
 fun MenuRow(
@@ -49,13 +91,19 @@
     showChevron: Boolean = false,
     onClick: () -> Unit,
 ) {
+    val card = LocalMenuCard.current
+    // Written after layout and read only while drawing, so a row that moves to or from the top of
+    // the card is redrawn without being recomposed.
+    var atCardTop by remember(card) { mutableStateOf(false) }
+
     // Padding comes last in the chain, so the divider and the click area cover the full row,
     // including the padded margin. Only the content is inset.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = 52.dp)
-            .drawBehind { drawMenuRow(isFirst) }
+            .onGloballyPositioned { row -> atCardTop = card?.startsAtTop(row) ?: false }
+            .drawBehind { drawMenuRow(hideDivider = isFirst || atCardTop) }
             .clickable(
                 role = androidx.compose.ui.semantics.Role.Button,
                 onClick = onClick,
@@ -100,9 +148,10 @@
     }
 }
 
-// Draws a divider along the top edge of every row except the first one.
-private fun DrawScope.drawMenuRow(isFirst: Boolean) {
-    if (!isFirst) {
+// Draws a divider along the top edge of a row. The caller hides it for a row that is marked as
+// first or that starts at the top edge of its card.
+private fun DrawScope.drawMenuRow(hideDivider: Boolean) {
+    if (!hideDivider) {
         // The line runs along y = 0 across the full row width. Its 1dp stroke is converted to
         // pixels for the current density, for example 3px at a density of 3.0.
         drawLine(
@@ -116,6 +165,8 @@
 
 @Composable
 fun MenuSection(sectionTitle: String, content: @Composable () -> Unit) {
+    val card = remember { MenuCard() }
+
     // The 8dp spacing separates the section title from the card below it.
     Column(
         modifier = Modifier,
@@ -137,10 +188,15 @@
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(18.dp))
                 .background(AceColors.MenuGroup)
-                .border(1.dp, AceColors.OutlineSoft, RoundedCornerShape(18.dp)),
+                .border(1.dp, AceColors.OutlineSoft, RoundedCornerShape(18.dp))
+                // The card is placed before its rows, so its coordinates are known by the time a
+                // row compares its own position with them.
+                .onPlaced { card.coordinates = it },
             verticalArrangement = Arrangement.Top,
         ) {
-            content()
+            CompositionLocalProvider(LocalMenuCard provides card) {
+                content()
+            }
         }
     }
 }
